The not-used and used card tabs can keep showing out-of-date cards after an H5 notification. If the message arrives while the tab is in the foreground, nothing reloads until the user leaves and returns. If the reload on return fails, the tab forgets it was out of date and never tries again. Make a foreground tab reload shortly after the message, with a burst causing one reload, and keep retrying on each return until fresh data has loaded. A successful manual refresh should count as fresh. The in-use and expired tabs keep ignoring these messages.

The whole reload policy today rests on one boolean. A type-1 notification on a tab whose `cardType` is 1 or 3 sets `needRefresh` to true, and `onResume` is the place that acts on it: it sets the flag back to false and then calls `refreshRecyclerView.onRefreshList()`. That works for the plain case where the user opens a web page, does something there, comes back, and the network behaves.

The first gap is timing. The event handler only records the fact; it never looks at whether the fragment is already resumed. If the message arrives while the tab is in the foreground, for example from web content shown in a dialog above it, there is no upcoming `onResume` to act on the flag. The user goes on looking at a card that may already be gone until they leave the screen and return.

The second gap is what the flag means. It is cleared before the reload starts, so it really says "a reload has not been attempted yet", not "the list is out of date". Take one message on the not-used tab followed by a return with no network: `needRefresh` goes from true to false, `onRefreshList()` runs, the request fails, and the next return finds false and does nothing. The stale list is then treated as good.

There is a milder fault in the opposite direction. If the message arrives in the foreground and the user pulls to refresh, the list is current, yet `needRefresh` is still true because only `onResume` clears it. The next return loads the same data again for no reason. The last two faults come from the same cause: the flag is not tied to the data that actually arrives.

The place where arrival can be observed is `getSingle`, since every page the list requests passes through it and it returns an RxJava `Single`. Attaching `doOnSuccess` there covers the initial load, a manual refresh and my own reload alike, without asking anything new of the list view. A failed or disposed request simply never reaches that callback, which is exactly the behaviour I want for staleness.

Keeping the boolean and clearing it on success is the obvious smaller step, but it has a race. Suppose a request is in flight when the message arrives: the flag becomes true, then the older response lands and clears it, although that response may predate the change. So I count instead. `staleVersion` goes up with each relevant message, a request remembers the value current when it was made, and success copies that value into `loadedVersion`. The list is stale whenever the two differ.

With numbers, both start at 0, so a first `onResume` triggers nothing extra, just as an unset flag does now. A request goes out remembering 0, a message moves `staleVersion` to 1, and the response sets `loadedVersion` to 0. They still differ, so the tab reloads. That request remembers 1, and when it succeeds both are 1 and the tab is settled. If it fails, `loadedVersion` stays 0 and the next return tries again.

Only a first page may settle the tab. Loading a further page while scrolling leaves the earlier rows as they were, so its success proves nothing about them. I don't want to hard-code whether paging starts at 0 or 1, because that is the list view's choice, so I keep the lowest page number requested so far. A list has to ask for its first page before any later one, so the first call sets the value: if that call asks for 1, then page 1 counts as the first page and page 2 returns the plain `Single` unchanged.

I assign `loadedVersion` directly instead of only letting it grow. If two first-page requests overlap and the older answer lands last, the list probably ends up showing the older rows, so going back to the older version is the honest record, and at worst costs one extra reload. The field is volatile because I can't be sure on which thread `getBagList` delivers its result; `doOnSuccess` may well run off the main thread, while the comparison happens on it. `staleVersion` is only incremented in a handler declared with `ThreadMode.MAIN`, so it needs no such care.

For the foreground case I don't call the list straight from the event handler. One action on a web page could plausibly send several notifications in a row, and each would start its own request. A main-looper `Handler` with a 300 ms delay, restarted on each message, folds a burst into one reload. When the delay ends I compare the versions again, so if the user has pulled to refresh in the meantime and that load has succeeded, nothing further is sent.

The delayed task must not outlive the foreground state, since it touches a bound view. Removing it in `onPause` is enough: a pause comes before the view is torn down, and a message arriving after that point finds `isResumed()` false and only bumps the counter. Nothing is lost by cancelling, because the versions still differ and `onResume` runs the same check immediately, with no delay.

Retrying stays bounded. A failure while the tab is in the foreground does not start another attempt by itself; the next try comes from a return to the screen, another message, or the user's own refresh. An offline device therefore costs one request per return and cannot loop. The cost I accept is that leaving and returning while a reload is still in flight starts a second one, because the versions match only on success. Tracking requests in flight would avoid that, but it needs care when one request replaces another, and a duplicate read does no harm.

The condition on which tabs react stays exactly as it is. The activity creates one fragment for each of the types 1 to 4, so all four share this code, and types 2 and 4 never move `staleVersion` and never reload on return. Whether those tabs should also respond is a product question, and I leave it alone.

A test should pin down several sequences. A message while paused, then a resume, gives one reload, and after success a second resume gives none. The same sequence with a failing first reload gives another on the next resume. Three quick messages in the foreground give one reload once the delay has passed. A message during a first-page request leaves the tab stale when that response arrives, and a successful second page does not settle it. A pause inside the delay cancels the task and the following resume reloads. Finally, the same messages on types 2 and 4 cause no reload at all.

@@ -2,13 +2,17 @@
  * Shows one status tab's recommend cards as a paged, refreshable list. The status type comes from
  * the fragment arguments in initiate. createAdapter and getSingle both read it, so the row look
  * and the server query match that tab. While the view exists, the fragment listens on EventBus for
- * H5 messages. A type-1 message marks the not-used and used tabs as stale, and the list reloads on
- * the next onResume.
+ * H5 messages. A type-1 message marks the not-used and used tabs as stale. A stale tab reloads
+ * shortly after the message if the fragment is resumed, and otherwise on the next onResume. It
+ * stays stale until a first page requested after the message has loaded, so a reload that fails is
+ * tried again on the next return.
  */
 package com.pelmebex.moshen.avroom.recommendcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,32 @@
 
     private int cardType;
     /**
-     * Set by an H5 event and cleared in onResume; it defers the reload until the fragment resumes.
-     */
-    private boolean needRefresh = false;
+     * Wait after an H5 event before a resumed tab reloads, so a burst of events causes one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Counts the H5 events that made this tab's list out of date. The list is stale while this
+     * differs from loadedVersion. Used on the main thread only.
+     */
+    private int staleVersion = 0;
+    /**
+     * The staleVersion that was current when the last loaded first page was requested. Volatile,
+     * because a request may finish off the main thread.
+     */
+    private volatile int loadedVersion = 0;
+    /**
+     * The lowest page number requested so far. The list asks for its first page before any other,
+     * so this is the number of the first page from the first request on.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
 
     /**
      * Puts the card type into the arguments, so it is restored with the fragment when the system
@@ -86,7 +113,19 @@
     public Single<List<RecommendCard>> getSingle(int page, int pageSize) {
         // Loads one page for this tab's card type; page and pageSize come from the list view's
         // paging.
-        return RecommendCardModel.get().getBagList(cardType, page, pageSize);
+        // The version is read before the request is made: an event that arrives while the request
+        // is running must leave the list stale, as the response may be older than the change.
+        final int requestedVersion = staleVersion;
+        Single<List<RecommendCard>> single = RecommendCardModel.get().getBagList(cardType, page, pageSize);
+
+        firstPage = Math.min(firstPage, page);
+        if (page != firstPage) {
+            // A further page says nothing about the rows loaded before it, so it does not make the
+            // list fresh.
+            return single;
+        }
+        // Only success counts. After an error the versions still differ and the list stays stale.
+        return single.doOnSuccess(cards -> loadedVersion = requestedVersion);
     }
 
     @Override
@@ -134,16 +173,42 @@
         // Only a type-1 notification matters, and only for the not-used (1) and used (3) tabs; the
         // in-use and expired tabs ignore it.
         if (data.getType() == 1 && (cardType == 1 || cardType == 3)) {
-            needRefresh = true;
+            staleVersion++;
+            // When the fragment is not resumed, onResume does the reload.
+            if (isResumed()) {
+                scheduleReload();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one event causes exactly one refresh.
-        if (needRefresh) {
-            needRefresh = false;
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        // A cancelled reload is not lost: the list is still stale, so the next onResume reloads it.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Reloads after a short delay. Each call restarts the delay, so events that come close together
+     * share one reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list from its first page if an H5 event has made it out of date. The list becomes
+     * fresh in getSingle, once the data has arrived, and not here.
+     */
+    private void reloadIfStale() {
+        if (staleVersion != loadedVersion) {
             refreshRecyclerView.onRefreshList();
         }
     }
